A rewarded request whose bid response is an empty string is treated like any other: an ad is set up and asked to load from zero bid bytes, which cannot describe an ad. The mediation side should instead be told at once, through its load callback, that the load failed. The failure should carry the Google Mobile Ads invalid-request code and error domain and a message saying the bid is empty, and no InMobi ad should be created. Requests with a non-empty bid must behave as they do today.

The class loads a rewarded ad from a bid response, and its header says so: requestRewardedAd hands the context and placement id to createAndLoadAd, and loadAd then sets extras and keywords and loads the bid bytes. In requestRewardedAd, nothing looks at the bid itself before createAndLoadAd is called. The method reads only the context and the server parameters, so a request that carries no bid goes down the same road as one that does.

That matters because the bid is the sole source of the ad here. An empty string becomes a byte array of length zero, and there is nothing in it to render. What the InMobi SDK does with such an array is its own affair; it probably reports some failure through its listener, but that answer would describe the SDK's view of the payload, not the plain fact that mediation supplied no bid. The adapter knows that fact before any ad object exists, so it is the right place to say it.

I put the check in requestRewardedAd, ahead of createAndLoadAd, and not in loadAd. By the time loadAd runs it is given a holder with an ad already in it, so stopping there would leave a created ad that never loads. Stopping earlier means there is nothing to abandon. It also keeps loadAd as it is: it still describes how a bid is loaded, and the question of whether there is a bid is settled beforehand.

To report the failure I need the load callback. The constructor receives it and passes it to super, and the base class very likely keeps it, but I do not want to lean on a field name I would have to check there. A private final field in this class, set right after the super call, holds the same reference and leaves the constructor's signature alone. For the error I use AdError with AdRequest.ERROR_CODE_INVALID_REQUEST and MobileAds.ERROR_DOMAIN. The code and the domain belong together, so whoever reads the error can interpret it without a new adapter-specific number. If the adapter package has its own error table, a dedicated code could replace this one later.

Take a bid response of "". Under the present lines createAndLoadAd is called with the context and placement id, and the load that should follow has zero bytes to work from. Under the new lines onFailure is called once with the invalid-request error, and requestRewardedAd returns without reaching createAndLoadAd. Now take "abc". Today createAndLoadAd is called with the context and placement id; afterwards the emptiness check is false and exactly the same call is made with the same two arguments.

The check is deliberately narrow. A bid made only of spaces is not empty and still goes to the SDK, because judging the content of a payload is not this class's job. A null bid is not given a meaning either; the check is about a bid that is present and has no characters. One difference in timing is worth knowing: for an empty bid the callback now fires before requestRewardedAd returns, so code that starts the request must be ready for a synchronous failure. That is probably fine for mediation callbacks, but it deserves a look at the call site.

The header comment has to change as well, since it says without condition that requestRewardedAd passes its values on. A test should pin down that an empty bid gives exactly one onFailure with the expected code and domain and never reaches createAndLoadAd. A second case with a short non-empty bid should show that createAndLoadAd is still reached and that this new path reports no failure.

@@ -1,13 +1,17 @@
 /*
  * Loads an InMobi rewarded ad for Google Mobile Ads mediation from a bid response. The rewarded ad
- * is driven through the InMobiInterstitial type. requestRewardedAd passes the context and
- * placement id to the base class's createAndLoadAd. loadAd overrides the base class; it sets
- * extras from the mediation extras and empty keywords, then loads the bid bytes.
+ * is driven through the InMobiInterstitial type. requestRewardedAd reports a load failure when the
+ * bid response is empty; otherwise it passes the context and placement id to the base class's
+ * createAndLoadAd. loadAd overrides the base class; it sets extras from the mediation extras and
+ * empty keywords, then loads the bid bytes.
  */
 package app.ads.inmobi;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.mediation.MediationAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAd;
@@ -26,11 +30,15 @@
 
 public final class InMobiRewardedAdapter extends RewardedAdapterBase {
 
+    // Told about requests that fail before an InMobi ad is created.
+    private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> requestFailureCallback;
+
     public InMobiRewardedAdapter(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
             @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback,
             @NonNull com.google.ads.mediation.inmobi.OooO00o_2 inMobiWrapper,
             @NonNull AdapterParams mAdapterParams) {
         super(mediationRewardedAdConfiguration, mediationAdLoadCallback, inMobiWrapper, mAdapterParams);
+        this.requestFailureCallback = mediationAdLoadCallback;
     }
 
     @Override
@@ -51,8 +59,26 @@
         
     }
 
+    /** Ends the request with a load failure that says there was no bid to load from. */
+    private void reportEmptyBid() {
+      AdError error = new AdError(
+              AdRequest.ERROR_CODE_INVALID_REQUEST,
+              "Rewarded ad was not loaded: the bid response is empty.",
+              MobileAds.ERROR_DOMAIN);
+      requestFailureCallback.onFailure(error);
+    }
+
+    /**
+     * Starts the rewarded request. An empty bid response fails at once through the load callback,
+     * before this method returns.
+     */
     public final void requestRewardedAd() {
       MediationAdConfiguration configuration = this.adConfiguration;
+      // The bid is the only source of the ad, so without one no ad object is created.
+      if (configuration.getBidResponse().isEmpty()) {
+        reportEmptyBid();
+        return;
+      }
       // Only the context and the placement id from the server parameters are passed on.
       createAndLoadAd(configuration.getContext(), AdapterUtils.getPlacementId(configuration.getServerParameters()));
     }
